Section header rows behave like ordinary rows in the sections list. A tap on "CATEGORIA FULANO" counts as a click, and setSelectedPosition will store a header's index. That leaves no row highlighted and drops the real selection. The adapter also cannot report which section is selected, and getItem always returns null. Header rows should become plain labels that cannot be clicked or selected, while the cover and section rows keep working as now. Callers should be able to read back the selected index and its section, and get each row's entry from getItem.

The adapter draws three kinds of row from one list of Field entries. getItemViewType returns 0 for position 0 (the cover) without looking at the list. For any other position it returns 1 when the entry's type is "SectionHeader" and 2 otherwise. getView uses that number to pick cell_portada, cell_sectionheader or cell_section. Only the section rows have an overlay image, and selectedPos decides whether that overlay is bartranro or bartran. setSelectedPosition stores whatever index it receives and calls notifyDataSetChanged.

Because the adapter never overrides areAllItemsEnabled or isEnabled, BaseAdapter treats every row as enabled. The list therefore shows press feedback on header rows and delivers item clicks for them. In the sample list, position 1 is f2, whose type is "SectionHeader", so its row reads "CATEGORIA FULANO". A tap on it reaches the activity like any other row. The activity passes the clicked pos straight into setSelectedPosition, so selectedPos becomes 1. On the redraw, every section row compares its position with 1, finds no match and falls back to bartran. The highlight that was on a real section disappears, and nothing takes its place, since a header has no overlay to show.

The root problem is that the adapter knows which rows are labels and which are choices, but it never tells the list. The fix belongs in the adapter, because only the adapter can answer per position. I will return false from areAllItemsEnabled so the list asks row by row. isEnabled will return false for header rows and true for the cover and for section rows. The cover stays enabled on purpose. The activity also calls setSelectedPosition(0), so choosing the cover is a meaningful state, probably the front page. Disabling the cover would break that path.

To decide "is this a header" in one place, I will add a small private isHeader helper. It returns true only when the position lies inside the list and getItemViewType gives 1. The range check matters because getItemViewType indexes fields directly for any position other than 0, so an out-of-range index would throw. isEnabled keeps its own range check and reports out-of-range positions as disabled, rather than letting isHeader's false turn into "enabled".

Making headers disabled covers taps, but setSelectedPosition is public and can still be handed a header index from code. One alternative is to let the activity filter those calls. Every caller would then need to know the header rule that the adapter already owns. Another is to move the selection to the next section row below the header. That guesses at intent, and a wrong guess highlights a section nobody picked. I prefer to ignore a header position: the previous selection stays and no redraw happens. A redraw would change nothing on screen anyway.

The value -1 must still clear the selection. Any index of 0 or above that is not a header keeps today's behaviour: pos 3 still highlights row 3. isHeader returns false for -1 and for anything past the end of the list, so those calls still store the index. An out-of-range value simply matches no row, exactly as today.

For reading the selection back, I will add getSelectedPosition, which returns selectedPos as stored. I will also add getSelectedField, which returns the Field for that index when it is a section row. Otherwise it returns null: when nothing is selected (-1), when the cover is selected (0), or when the index lies outside the list. The cover returns null rather than fields.get(0) because position 0 is drawn as the cover whatever entry sits there. In the sample list that entry, f, carries no data, so handing it back as "the selected section" would mislead.

getSelectedField also re-checks that the row is type 2, not just that the index is in range. The adapter uses the caller's list as given, so the caller can change it after a selection was made. An index that pointed at a section may later point at a header. In that case, returning the header's Field as the selected section would be wrong, so it returns null.

getItem currently returns null for every position, which leaves AdapterView.getItemAtPosition useless for this list. I will have it return fields.get(position) for positions inside the list and keep null outside it. Callers that ignore getItem see no difference. Callers that use it get the row's Field, including the placeholder entry at position 0. I leave getItemId alone. It still returns 0, and nothing in the task depends on ids.

Stated with values: today, with the sample list, setSelectedPosition(1) sets selectedPos to 1, and after the redraw no section row carries bartranro. Afterwards, isEnabled(1) is false, so the list never delivers that click. A direct setSelectedPosition(1) call returns early and leaves selectedPos unchanged, so if row 3 was highlighted it stays highlighted. Second example: after setSelectedPosition(0), getSelectedPosition gives 0 and getSelectedField gives null. After a tap on a section row at position 3 and setSelectedPosition(3), getSelectedField gives fields.get(3), the Field whose title that row shows.

Nothing in getView needs to change for this. Header rows still inflate cell_sectionheader and set only the title. Section rows still swap the overlay on every bind, so recycling still clears stale highlights. I will add a short comment in the header case noting that headers are disabled and never carry the selection. I will also extend the file's opening description so it no longer suggests that any row index can become the selection. I will document selectedPos to say that header indexes are never kept.

getViewTypeCount stays at 3, and getItemViewType is untouched, so the recycling pools per type are unaffected. A header row's convertView is still only ever a header view. Disabled rows in a ListView also lose their dividers by default. That is probably fine for headers, which act as visual breaks anyway, but it is worth a look on a device.

A test should pin down several things. With a list whose index 1 has type "SectionHeader", areAllItemsEnabled returns false. isEnabled(1) returns false, while isEnabled(0) and isEnabled for a section row return true. isEnabled(-1) and isEnabled(getCount()) return false. After setSelectedPosition(3) followed by setSelectedPosition(1), getSelectedPosition is still 3. setSelectedPosition(-1) resets it to -1, and getSelectedField is then null. getItem(3) returns the same object as the list's element 3. If the caller swaps a header into the selected index, getSelectedField must return null.

@@ -4,7 +4,9 @@
  * downloaded thumbnail, with an overlay image marking the selected row. The constructor without a
  * list builds a fixed sample list, while the other uses the caller's list as given.
  * setSelectedPosition stores a row index and triggers a redraw in which getView swaps the overlay
- * drawable.
+ * drawable. Header rows are labels only: the list treats them as disabled, so they cannot be
+ * clicked, and setSelectedPosition ignores their indexes. getItem hands back the row's Field, and
+ * the current selection can be read back as an index or as the selected section's Field.
  */
 package com.eldarex.utilities;
 
@@ -33,6 +35,10 @@
 	 */
 	private ArrayList<Field> fields;
 	private CustomActivityIndicator indicator;
+	/**
+	 * Row index given to setSelectedPosition; -1 until a row is chosen. A header index is never
+	 * stored here.
+	 */
 	private int selectedPos = -1;
 	Typeface titleFont;
 	Typeface detailFont;
@@ -120,10 +126,42 @@
 	
 	/**
 	 * The position is stored unchanged, so pos 3 highlights row 3, and the rows are redrawn.
+	 * A header position is ignored: the previous selection stays and nothing is redrawn, since a
+	 * header has no overlay to mark. -1 still clears the selection.
 	 */
 	public void setSelectedPosition(int pos) {
+		if(isHeader(pos))
+			return;
 		selectedPos = pos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index last stored by setSelectedPosition, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+	
+	/**
+	 * Returns the Field of the selected section row, or null when nothing is selected, the cover
+	 * is selected, or the stored index no longer points at a section row inside the list.
+	 */
+	public Field getSelectedField() {
+		if(selectedPos <= 0 || selectedPos >= fields.size())
+			return null;
+		if(getItemViewType(selectedPos) != 2)
+			return null;
+		return fields.get(selectedPos);
+	}
+	
+	/**
+	 * True only for positions inside the list whose row is drawn as a section header.
+	 */
+	private boolean isHeader(int position) {
+		if(position < 0 || position >= fields.size())
+			return false;
+		return getItemViewType(position) == 1;
 	}
 	
 	@Override
@@ -139,6 +177,20 @@
         return position == 0 ? 0 : fields.get(position).type.equals("SectionHeader") ? 1 : 2;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels only, so the list has to ask isEnabled row by row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The cover and section rows stay clickable; headers and positions outside the list do not.
+		if(position < 0 || position >= fields.size())
+			return false;
+		return !isHeader(position);
+	}
+	
     @Override
     public int getCount() {
     	// Every row comes from fields; unlike the news adapter, there is no extra loading row.
@@ -147,7 +199,10 @@
 
     @Override
     public Object getItem(int position) {
-    	return null;
+    	// The row's own Field, including the entry at position 0 behind the cover; null outside the list.
+    	if(position < 0 || position >= fields.size())
+    		return null;
+    	return fields.get(position);
     }
 
     @Override
@@ -198,6 +253,7 @@
 			}
 			else
 				holder = (ViewHolder)v.getTag();
+			// Headers are disabled in the list and never hold the selection, so they need no overlay.
 			// Header titles are shown in upper case, so "Categoria Fulano" appears as "CATEGORIA
 			// FULANO".
 			holder.title.setText(field.title.toUpperCase());
